The specification dialog accepts any mix of options. A shopper can confirm a combination that the shop cannot deliver, and only the code behind the callback can find that out, after the dialog has closed.

Callers should be able to tell showDialog, optionally, which combinations are sold out, in the same comma-separated form that the callback receives. Options that would currently lead to such a combination should look dimmed but stay selectable. Confirming a sold-out combination should show a toast and keep the dialog open. Calls that pass no such list must behave as they do today.

The confirm listener calls doOnConfirm with adapter.selectedSpec and then dismisses the dialog, with no condition in between. Nothing in showDialog lets a caller say that some mixes of options are unavailable, because its parameters are only the manager, the groups, the earlier selection and the callback. A caller that knows the stock can therefore react only inside doOnConfirm, and the dialog is dismissed right after that call. The shopper then has to open it again and guess which option was the problem.

Stock belongs to a combination, not to a single option. "XL" may be gone in red and still available in blue, so a list of unavailable options would be too coarse. I want the caller to pass whole combinations. The natural format is the string that the dialog already hands to doOnConfirm, such as "Red,XL", since callers handle that form already. The group order has to match, and the comment above selectedArray already demands the same of the saved selection.

Take a colour group with "Red" and "Blue", a size group with "M" and "XL", and the saved string "Red,M". If the shopper taps "XL", the click listener stores it under position 1. Confirm then passes "Red,XL" to the callback and closes the dialog, whether or not that article exists in stock. The dialog has no information that could make it do anything else.

Now suppose the caller also passes a sold-out list holding "Red,XL". At the first bind, the "XL" chip is tested as "Red,XL" and dimmed, while "Blue" is tested as "Blue,M" and stays normal. After a tap on "XL", "Red" is dimmed as well, because it now leads to "Red,XL", and "Blue" would give "Blue,XL", which is fine. Confirm shows the toast and the dialog stays open. A tap on "Blue" followed by confirm passes "Blue,XL" to the callback.

I considered making sold-out chips impossible to tap, but that can trap the shopper. If "Red,XL" and "Blue,M" are both sold out and "Red,M" is chosen, then "Blue" and "XL" would both be blocked. "Blue,XL" could never be reached, although it is in stock. Dimming warns the shopper without closing the path, and the check on confirm is what actually refuses the combination. Using isEnabled for this purpose is also out of the question, because a disabled chip already stands for the chosen one.

Disabling the confirm button would be another way to refuse. It would need the adapter to notify the dialog after every tap, and a grey button gives no reason. A toast from the confirm listener says what is wrong, and ToastUtils is already imported for messages of this sort. The listener returns before both doOnConfirm and dismiss, so the callback never sees a combination from the list.

Dimming in one group depends on the choices in the others, so a tap has to refresh the other rows too. The click listener today changes only its own container: it re-enables the old chip, disables the new one and updates the tag. I call notifyDataSetChanged after the new choice is stored, so the rebind reads the updated array. A rebind rebuilds every chip, which is acceptable for the handful of rows that a product probably has. I make the call only when there are sold-out combinations, so dialogs without them keep the plain in-place update.

A check against selectedArray alone would be unreliable, because a group's default is written into the array only while its row is being bound. When the first row is bound to an empty array, the size group has no entry yet, and "Red" would be tested without any size. currentChoices therefore fills a missing entry with the group's first option, which is probably the same default that the binding code applies. A group without options and without a stored choice yields an empty string, which isSoldOut drops, so the joined string has no stray comma.

I leave selectedSpec as it is. It still joins only the entries that are in the array, so a group that has no stored choice and whose row has never been bound is missing from its result, whereas currentChoices counts that group with its default. The refusal on confirm therefore judges the full combination, even if a very long list has rows that were never laid out. Making selectedSpec use the same completion would change the string that existing callers receive, and this task does not ask for that.

The list travels through the arguments Bundle next to the earlier selection, so it is there again if the fragment is recreated. The adapter is an inner class and can read the arguments itself, which leaves its constructor alone. It turns the list into a Set, because every chip does a lookup on every bind. A missing list becomes an empty set, and isSoldOut returns false for that before it joins any strings.

The new showDialog parameter has an empty default and sits before doOnConfirm, so the callback remains the last parameter and trailing lambdas still bind to it. CommodityDetailsFragment calls showDialog twice with a trailing lambda, once with an earlier selection and once without, and both calls compile unchanged. Only a call that passed the callback inside the parentheses as the fourth positional argument would break, and neither of those two calls does. If the earlier selection is itself sold out, I keep it selected and dimmed instead of silently moving the shopper to something else.

A test should open the dialog with "Red,M" selected and "Red,XL" sold out. It should check that "XL" has a lower alpha but is still enabled, and that after a tap on it confirm neither runs the callback nor dismisses the dialog. It should then tap "Blue" and expect exactly "Blue,XL" in the callback. The case with "Red,XL" and "Blue,M" both sold out deserves its own check that "Blue,XL" can be reached from "Red,M". A last case without a sold-out list should find no dimmed chip and a confirm that closes the dialog as it does now.

@@ -3,8 +3,9 @@
  * chip per group is chosen. The previous choice arrives as a comma-separated string and is split
  * into a SparseArray keyed by group position. The adapter keeps that array current as rows are
  * bound and chips are tapped. On confirm, selectedSpec joins the array's values with commas and
- * passes the string to doOnConfirm. showDialog does no empty check of its own and leaves it to
- * onViewCreated.
+ * passes the string to doOnConfirm, unless the chosen combination is sold out. Sold-out
+ * combinations arrive in the same comma-separated form, and chips that lead to one are dimmed but
+ * can still be chosen. showDialog does no empty check of its own and leaves it to onViewCreated.
  */
 package com.dalberio.zhishanglife.ui.widget.dialog
 
@@ -69,6 +70,11 @@
             confirm.setOnClickListener {
                 // On the empty path, onViewCreated returns before these listeners are attached, so
                 // adapter is initialised whenever they fire.
+                if (adapter.isSelectionSoldOut) {
+                    // The dialog stays open so that another combination can be picked.
+                    ToastUtils.show("该规格已售罄")
+                    return@setOnClickListener
+                }
                 doOnConfirm(adapter.selectedSpec)
                 dismiss()
             }
@@ -84,6 +90,15 @@
          * group order must match the order of the saved string.
          */
         private val selectedArray = SparseArray<String>()  // <规格组, 规格项>
+
+        // The groups in adapter order, used to look up the default of a group not bound yet.
+        private val groups = data
+
+        /**
+         * Combinations that cannot be confirmed, each in the form of selectedSpec, for example
+         * "Red,XL". Empty when the caller passed none.
+         */
+        private val soldOut = arguments?.getStringArrayList("soldOut").orEmpty().toSet()
 
         init {
             if (selected.isNotBlank()) {
@@ -125,6 +140,13 @@
                     // A disabled chip stands for the chosen one, and being disabled also stops it
                     // from taking further clicks.
                     value.isEnabled = !selected
+
+                    // 售罄的选项仅变暗
+                    if (isSoldOutWith(position, s)) {
+                        // The chip is not blocked, because a change in another group may turn it
+                        // into an available combination.
+                        value.alpha = SOLD_OUT_ALPHA
+                    }
 
                     // 给子视图设置唯一id
                     value.id = View.generateViewId()
@@ -150,6 +172,12 @@
                             // Stores the new choice under this row's position, replacing the
                             // earlier one.
                             selectedArray.put(position, it.text.toString())
+
+                            // The dimmed chips of the other groups depend on this choice, so all
+                            // rows are bound again.
+                            if (soldOut.isNotEmpty()) {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
 
@@ -160,6 +188,27 @@
                 }?.toIntArray() ?: intArrayOf()
             }
         }
+
+        /**
+         * The choice of each group in adapter order. A group without a stored choice counts with
+         * its first option, or with an empty string if it has no options.
+         */
+        private fun currentChoices(): List<String> = groups.mapIndexed { index, group ->
+            selectedArray.get(index, "").ifEmpty { group.values?.firstOrNull() ?: "" }
+        }
+
+        private fun isSoldOut(choices: List<String>): Boolean =
+            soldOut.isNotEmpty() && choices.filter { it.isNotEmpty() }.joinToString(",") in soldOut
+
+        /** Whether choosing [option] in the group at [position] gives a sold-out combination. */
+        private fun isSoldOutWith(position: Int, option: String): Boolean =
+            isSoldOut(currentChoices().mapIndexed { index, choice ->
+                if (index == position) option else choice
+            })
+
+        /** Whether the current choices together form a sold-out combination. */
+        val isSelectionSoldOut: Boolean
+            get() = isSoldOut(currentChoices())
 
         val selectedSpec: String
             get() {
@@ -174,9 +223,16 @@
     }
 
     companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * [soldOut] lists the combinations that cannot be confirmed. Each one has the form that
+         * [doOnConfirm] receives, such as "Red,XL", with the options in the group order of [specs].
+         */
         fun showDialog(
             manager: FragmentManager, specs: List<Specification>,
-            selected: String = "", doOnConfirm: (String) -> Unit
+            selected: String = "", soldOut: List<String> = emptyList(),
+            doOnConfirm: (String) -> Unit
         ) {
             SpecificationDialog(doOnConfirm).apply {
                 arguments = Bundle().apply {
@@ -187,6 +243,7 @@
                             addAll(specs)
                         })
                     putString("selected", selected)
+                    putStringArrayList("soldOut", ArrayList(soldOut))
                 }
             }.show(manager, "SpecificationDialog")
         }
